Search result rows show the center's distance exactly as the server sends it, so a value like 12.3456 appears with all its digits and the column looks noisy. The search screen should be able to choose how many decimal places the distance shows. Screens that don't choose anything should look exactly as they do today, and a distance that isn't a number must still display without crashing.

In onBindViewHolder the distance text is built by concatenating centerList.get(position).getDistance() with a space and the km string. The comment above that line says the string is shown whole, so 12.3456 becomes "12.3456 km". Nothing rounds it, and there is no way for the caller to ask for a shorter form. In a list of search results that means long, uneven numbers in a column the user mostly scans by eye.

I want an opt-in setting on the adapter. It will be a setDistanceDecimals(int) method backed by a field that defaults to -1, meaning "show the raw string". The search activity builds the adapter through the three-argument constructor and overrides onClick. That call has to keep compiling and keep rendering the same text, so I am not adding a constructor parameter or changing the default. I am also leaving the distance value stored on each Center alone, because it is probably used elsewhere and may be compared or sent back. Rounding belongs only to what this row displays. The setter calls notifyDataSetChanged so that rows already bound pick up the new format straight away.

The formatting lives in a small private formatDistance helper next to the setter. It parses with Double.parseDouble and formats with String.format using "%." + decimals + "f" and Locale.US. I am fixing the locale deliberately. Under the device default locale the same value could come out with a comma separator or different digits, while the raw path shows the server's dot-separated text, so the two paths would disagree. That needs a java.util.Locale import.

Several edge cases have to fall back to the original string rather than throw. A negative decimals value returns the input untouched, which is the default path. A null distance also returns null, so the concatenation still yields "null km" as it does now. A string Double.parseDouble rejects throws NumberFormatException, which the helper catches and answers with the raw string. That matters because, unlike the rating line just below, this row should not fail to bind just because the distance isn't a number. A decimals value of 0 is valid and gives a whole number.

Some example values. With no setter call, "12.3456" still shows as "12.3456 km". After setDistanceDecimals(1), the same value shows as "12.3 km". With 2 it shows "12.35 km", and with 0 it shows "12 km". A value like "n/a" shows "n/a km" under every setting. A test should pin the default output as unchanged. It should also check rounding at 0, 1 and 2 places, including the half-up case 12.345 → "12.35" at two places, though floating-point representation can make that one round down. The last check is that a non-numeric distance binds without an exception. The comment above the distance line has to change, since the string is no longer always shown whole.

@@ -23,6 +23,7 @@
 import evbevel.app3altareek.user.user3altarek.models.Center;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CenterSearchListAdapter extends RecyclerView.Adapter<CenterSearchListAdapter.Holder> {
     Context context;
@@ -35,6 +36,28 @@
         this.context = context;
         this.centerList = list;
         mClickHolder = clickHolder;
+    }
+
+    private int distanceDecimals = -1;
+
+    /**
+     * Rounds the distance shown in each row to the given number of decimal places.
+     * A negative value (the default) shows the distance string exactly as received.
+     */
+    public void setDistanceDecimals(int decimals) {
+        this.distanceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatDistance(String distance) {
+        if (distanceDecimals < 0 || distance == null)
+            return distance;
+        try {
+            return String.format(Locale.US, "%." + distanceDecimals + "f", Double.parseDouble(distance));
+        } catch (NumberFormatException e) {
+            // Keep non-numeric values visible rather than failing the bind.
+            return distance;
+        }
     }
 
     @Override
@@ -51,9 +74,9 @@
     public void onBindViewHolder(final CenterSearchListAdapter.Holder holder, int position) {
         holder.centername.setText(centerList.get(position).getTitle());
         holder.district.setText(centerList.get(position).getDistrict());
-        // Unlike CenterListAdapter, the distance string is shown whole: 12.3456 displays as
-        // 12.3456 followed by the km text.
-        holder.distance.setText(centerList.get(position).getDistance() + " " + context.getResources().getString(R.string.km));
+        // By default the distance string is shown whole: 12.3456 displays as 12.3456 followed by
+        // the km text. After setDistanceDecimals(1) it displays as 12.3; non-numeric values stay as is.
+        holder.distance.setText(formatDistance(centerList.get(position).getDistance()) + " " + context.getResources().getString(R.string.km));
         // An empty closing time shows the opening value alone; a null one would throw at equals.
         if (centerList.get(position).getTime_to().equals(""))
             holder.workingHours.setText(centerList.get(position).getTime_from());
